Only one hard-coded ad source gets its initialization moved to the main thread when a loader is built on a background thread. Any loader whose SDK has the same restriction should be able to ask for this itself, while existing loaders keep initializing exactly as they do today.

The constructor decides where initAd runs by comparing getSource() with a single literal. If they match and the current thread is not the main one, initAd is posted to MainHandler.handler; otherwise it runs inline. The need for the main thread is really a property of each loader's SDK, yet the base class ties it to one name. A subclass with the same need has no way to say so, short of reporting a false source or posting from inside its own initAd.

I want the decision in an overridable method, needsMainThreadInit, whose default is the very comparison made now. Lengthening the literal check with more names would keep SDK knowledge in the base class and need another change for each new source. A constructor argument would suit less well, because the many existing subclasses, such as GdtRewardLoader and OppoSplashLoader, already call the four-argument constructor, and the answer belongs to the type, not to each instance.

Take a loader whose getSource() returns "demo", built on a worker thread. Today the comparison is false, so initAd runs on that worker. With the new method left alone the result is the same; with an override returning true, initAd is posted to the main handler. Built on the main thread, that same loader still runs initAd inline, because the thread check stays beside the new call. The one source matched today gets true from the default and is posted as before.

Two hazards deserve a comment on the method. It runs during base construction, before subclass fields are initialized, so an override should return a constant or something equally independent of them. Also, only an inline initAd can set failed, so a loader that opts in gives up that failure flag when it is built off the main thread. A test should pin down the default for matching and non-matching sources, and an opted-in loader on both kinds of thread. The class header describes the rule by source name, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Base for ad loaders. The constructor gives each instance a random request id and then runs the
- * subclass's initAd. For the "ocean_engine" source, if the loader is built off the main thread,
+ * subclass's initAd. If needsMainThreadInit returns true, which by default depends on getSource,
+ * and the loader is built off the main thread,
  * initAd is posted to the main handler; otherwise it runs inline. A NullPointerException or
  * NoClassDefFoundError thrown by an inline initAd sets failed. request checks that flag and either
  * reports an init failure or passes the item to doLoad.
@@ -62,7 +63,7 @@
         // A new UUID for each loader instance, so every loader carries its own request id.
         this.requestId = UUID.randomUUID().toString();
         try {
-            if (StringUtils.areEqual(getSource(), "ocean_engine")
+            if (needsMainThreadInit()
                     && !(Looper.getMainLooper().getThread() == Thread.currentThread())) {
                 //这个不能放子线程初始化
                 MainHandler.handler.post(this::initAd);
@@ -75,6 +76,18 @@
     }
 
     public abstract void initAd();
+
+    /**
+     * Whether initAd has to run on the main thread. When this is true and the loader is built on
+     * another thread, initAd is posted to the main handler instead of running inline, and an
+     * exception it throws there does not set failed.
+     * <p>
+     * Called from the constructor, before the subclass's own fields are initialized, so an
+     * override must not read them.
+     */
+    protected boolean needsMainThreadInit() {
+        return StringUtils.areEqual(getSource(), "ocean_engine");
+    }
 
     public abstract void doLoad(@NonNull AdItem adItem,
                                 boolean acq,
